Chapter, ad break and ad events reach the heartbeat exactly as the player sends them, even when they do not pair up. A missing end leaves two ads or chapters overlapping, and a stray end completes something that never began, which distorts the ad and chapter figures. Keep them paired. An end with nothing open should be ignored, even before configuration, where it fails today. A start or break end should first close what was left open, counting an unfinished ad or chapter as skipped, not completed. Nothing may carry over into another session or a reconfigured heartbeat. Well-ordered events must report as now.

The six handlers for chapters, ad breaks and ads are plain pass-throughs. onSegmentStarted sends ChapterStart, onSegmentCompleted sends ChapterComplete, and the ad break and ad methods do the same with their own events. None of them knows what was sent before, so the heartbeat gets a well-formed sequence only if the player delivers one.

A player does not always manage that. An ad that errors out or is cut short by the next one can easily lose its end callback, and a late callback can arrive once its break is over. These are inferences about the callers, and I have no recorded case, but nothing in the handlers protects the reported sequence if it happens.

Take a break in which ad a1 starts, its end never comes, ad a2 starts and ends, and the break ends. After the AdBreakStart, the present code sends AdStart, AdStart, AdComplete, AdBreakComplete. Two ads are started and one is completed, and the second start lands while the first ad is still running as far as the events say. With the new code the same calls give AdStart, AdSkip, AdStart, AdComplete, AdBreakComplete, so each ad has exactly one start and one close.

The second input is a late end: a break starts, an ad starts, the break ends, and only then does onAdEnded arrive. Today that gives AdBreakStart, AdStart, AdBreakComplete, AdComplete, with an ad completing outside any break. Under the new handlers it becomes AdBreakStart, AdStart, AdSkip, AdBreakComplete, and the late end sends nothing because no ad is open any more.

To get there the class has to remember what is open. Three booleans are enough: isChapterOpen, isAdBreakOpen and isAdOpen. The heartbeat events that close something carry no identifier, since they are sent with null arguments, and onSegmentCompleted, onAdBreakEnded and onAdEnded take no parameters either. Storing ids or media objects would therefore give me nothing to compare against, and a flag says everything the handlers can act on.

The main choice is what to send for something whose end never came. Sending AdComplete or ChapterComplete would balance the sequence just as well, but it would claim that the ad or chapter played through, which nobody has told us. The SDK has AdSkip and ChapterSkip for the case where playback leaves an item early, and that is the more honest statement. An ad break is only a container here, and as far as I know the SDK has no skip event for it, so an abandoned break is closed with the AdBreakComplete already in use.

That choice has a cost. If a player regularly reports the break end just before the end of its last ad, that ad now counts as skipped even though it may have finished. I accept this because an ad nested in a break should end before the break does, and guessing completion would hide real abandonments. It is still worth checking the order in which the player integration raises these two callbacks.

Nesting decides the order of the closing calls. Ads live inside breaks, so closeOpenAdBreak deals with an open ad first and only then with the break. Both onAdBreakStarted and onAdBreakEnded go through it, which keeps one rule in one place. It skips the open ad even if no break is recorded as open, because an ad that began without a break should not run on into the next one, or past a break end.

An ad start without an open break is still forwarded. I could drop it or invent a break around it, but dropping would lose an ad that is reported today, and an invented break would need an id that onAdStarted does not receive. Chapters stay independent of breaks as well: a chapter interrupted by a mid-roll remains open, since its end is expected after the break.

A repeated start for the same chapter or ad is treated like any other start. onSegmentStarted called twice in a row sends ChapterStart, ChapterSkip, ChapterStart instead of two bare starts. Comparing titles or ids to swallow the repeat is tempting, but the same ad can legitimately run twice within one break, and the handler has no sound way to tell that apart from a duplicated callback.

The flags must not outlive the session they describe. In onSessionStarted I clear them right after the previous session is ended, and in onSessionEnded right after trackSessionEnd. Otherwise an ad left open in one title would make the first ad of the next title send an AdSkip into a session where nothing was skipped. I only forget the state there and send no skip events before the session end, so the calls made at a session switch stay as they are. An end that arrives after its session has closed then falls into the ignored case.

configure needs the same reset. It replaces the heartbeat, and the new instance has never seen a start, so a flag left over from the old one would let an end through to a heartbeat that cannot match it. Clearing after the new instance is built means that such an end is dropped, while the next start is sent normally.

One consequence goes beyond event order. Today an end event before configure touches the lateinit heartbeat and fails with an uninitialized-property error. With the guards in front, onSegmentCompleted, onAdBreakEnded and onAdEnded return quietly in that state because nothing is open. A start before configure still fails, so a missing setup still shows itself. The file's opening comment says that every other method fails this way, so it has to be reworded, and it is also the natural spot to state the pairing rule. The flags are unsynchronised, which is fine if the player raises its callbacks on one thread, as it probably does.

Tests should pin the sequence of events sent, not the flags. The well-ordered run matters most: break, ad, ad end, break end must give exactly AdBreakStart, AdStart, AdComplete, AdBreakComplete, and a chapter start and end must give ChapterStart and ChapterComplete. After that come the two inputs above, each kind of end with nothing open, a second break starting while an ad is open, and an ad left open across a session change and across a second configure, where the next ad start must come without an AdSkip before it.

@@ -1,9 +1,11 @@
 /*
  * Bridges the player's analytics events to the Adobe MediaHeartbeat SDK. Call configure first: it
- * creates the lateinit heartbeat that every other method uses, and they fail with an
+ * creates the lateinit heartbeat that all tracking calls go through, and they fail with an
  * uninitialized-property error without it. A session begins in onSessionStarted, which closes any
  * open session and starts tracking a media object built from the content. Playback, seek, chapter,
- * ad break and ad events between start and end become heartbeat track calls. As the heartbeat
+ * ad break and ad events between start and end become heartbeat track calls. Chapters, ad breaks
+ * and ads are kept paired: an end with nothing open is ignored, and a start first closes what is
+ * still open of its kind. As the heartbeat
  * delegate, the class also supplies the playhead stored by onPlayheadPositionChanged and a QoS
  * object.
  */
@@ -39,6 +41,18 @@
      * Last playhead in seconds, as passed to onPlayheadPositionChanged; 0 until the first update.
      */
     private var currentPlayheadPosition = 0L
+    /**
+     * True from a reported chapter start until the chapter is completed or skipped.
+     */
+    private var isChapterOpen = false
+    /**
+     * True from a reported ad break start until the break is completed.
+     */
+    private var isAdBreakOpen = false
+    /**
+     * True from a reported ad start until the ad is completed or skipped.
+     */
+    private var isAdOpen = false
 
     /**
      * A new QoS object with all-zero values is built on each read; no measured quality data is
@@ -71,6 +85,9 @@
             }
         )
 
+        // The new heartbeat has seen no start event, so nothing is open on it.
+        clearOpenEvents()
+
         // Setup is synchronous, so the promise resolves at once.
         return Promise.resolve(Unit)
     }
@@ -78,6 +95,8 @@
     override fun onSessionStarted(content: JasperAdobeHeartbeatContent) {
         // Ends the previous session first so that two tracked sessions never overlap.
         mediaObject?.run { mediaHeartbeat.trackSessionEnd() }
+        // Whatever the previous session left open must not be closed inside the new one.
+        clearOpenEvents()
 
         val standardVideoMetadata = content.toSessionStartStandardVideoMetadata()
         val customVideoMetadata = content.toSessionStartCustomData()
@@ -106,6 +125,7 @@
         // trackSessionEnd is called whether or not a session is open; mediaObject is then cleared.
         mediaHeartbeat.trackSessionEnd()
         mediaObject = null
+        clearOpenEvents()
     }
     // endregion
 
@@ -153,10 +173,21 @@
             positionInMs.toDouble()
         )
 
+        // A chapter whose end never arrived is closed first, so that chapters never overlap.
+        skipOpenChapter()
         mediaHeartbeat.trackEvent(MediaHeartbeat.Event.ChapterStart, mediaObject, null)
-    }
-
+        isChapterOpen = true
+    }
+
+    /**
+     * Ignored when no chapter is open.
+     */
     override fun onSegmentCompleted() {
+        if (!isChapterOpen) {
+            return
+        }
+
+        isChapterOpen = false
         mediaHeartbeat.trackEvent(MediaHeartbeat.Event.ChapterComplete, null, null)
     }
 
@@ -165,11 +196,17 @@
         // milliseconds.
         val adBreakMediaObject = MediaHeartbeat.createAdBreakObject(adBreakId, 1L, positionInMs.toDouble())
 
+        // A break whose end never arrived is closed first, so that breaks never overlap.
+        closeOpenAdBreak()
         mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdBreakStart, adBreakMediaObject, null)
-    }
-
+        isAdBreakOpen = true
+    }
+
+    /**
+     * Reported only when an ad break is open. An ad that is still open is closed before it.
+     */
     override fun onAdBreakEnded() {
-        mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
+        closeOpenAdBreak()
     }
 
     override fun onAdStarted(id: String, title: String, durationInMs: Long, positionInAdBreak: Int) {
@@ -177,10 +214,21 @@
         // milliseconds is converted to Double.
         val adMediaObject = MediaHeartbeat.createAdObject(title, id, positionInAdBreak.toLong(), durationInMs.toDouble())
 
+        // An ad whose end never arrived is closed first, so that ads never overlap.
+        skipOpenAd()
         mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdStart, adMediaObject, null)
-    }
-
+        isAdOpen = true
+    }
+
+    /**
+     * Ignored when no ad is open.
+     */
     override fun onAdEnded() {
+        if (!isAdOpen) {
+            return
+        }
+
+        isAdOpen = false
         mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
     }
 
@@ -193,6 +241,52 @@
     // endregion
 
     // region Helpers
+    /**
+     * Reports an open chapter as skipped, since nothing shows that it played to its end.
+     */
+    private fun skipOpenChapter() {
+        if (!isChapterOpen) {
+            return
+        }
+
+        isChapterOpen = false
+        mediaHeartbeat.trackEvent(MediaHeartbeat.Event.ChapterSkip, null, null)
+    }
+
+    /**
+     * Reports an open ad as skipped, since nothing shows that it played to its end.
+     */
+    private fun skipOpenAd() {
+        if (!isAdOpen) {
+            return
+        }
+
+        isAdOpen = false
+        mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdSkip, null, null)
+    }
+
+    /**
+     * Ads are nested in breaks, so an open ad is closed before the break itself.
+     */
+    private fun closeOpenAdBreak() {
+        skipOpenAd()
+        if (!isAdBreakOpen) {
+            return
+        }
+
+        isAdBreakOpen = false
+        mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
+    }
+
+    /**
+     * Forgets what is open without reporting anything to the heartbeat.
+     */
+    private fun clearOpenEvents() {
+        isChapterOpen = false
+        isAdBreakOpen = false
+        isAdOpen = false
+    }
+
     private fun streamTypeToSDK(streamType: JasperAdobeHeartbeatStreamType): String {
         // Every stream type other than LINEAR and LIVE falls through to "vod".
         return when (streamType) {
